The redial screen closes itself 15 seconds after it comes into view, but nothing on screen says so. A user who is reading the callee's name or deciding between voice, video and chat can see the screen vanish with no warning. The screen should show how many seconds are left before it closes, and the number should tick down once per second. A good place for it is next to the cancel button's existing label. Each time the screen is resumed, the countdown should restart, matching the timer that actually closes the screen.

Today onResume posts a RedialFinishTask on finishHandler with a literal 15000 ms delay, and onPause clears every callback on that handler with removeCallbacksAndMessages(null). So the screen closes 15 s after each resume, and a pause cancels that. The timer is invisible. The only widgets bound in setupToolbar are the toolbar, the parent layout, the redial and video buttons, the chat image, the callee name and the cancel button. None of them says that a deadline exists.

The cancel button is the natural place for the countdown. Letting the timer run out has the same effect as pressing cancel, so "Cancel (12)" reads as "this is what happens in 12 s". I leave the cancel text as the layout defines it. In setupToolbar I capture it once into a cancelLabel field, right after the button is bound, and append " (n)" to it. A new string resource could also hold the label, but that would duplicate the existing layout text and could drift from it. Reading getText() keeps whatever wording and translation the layout already has.

The delay moves into a constant, AUTO_FINISH_DELAY_MS = 15000, so the task and the countdown cannot disagree. onResume records finishDeadline = SystemClock.uptimeMillis() + AUTO_FINISH_DELAY_MS. It posts RedialFinishTask with the same constant and then calls updateCountdown(). Handler.postDelayed is measured against uptime, so using SystemClock.uptimeMillis() for the deadline keeps the displayed number on the same clock as the finish task. A wall clock would not. This needs an import of android.os.SystemClock.

updateCountdown computes remaining = finishDeadline - now and rounds up to whole seconds with (remaining + 999) / 1000. I round up so the label never shows 0 while the screen is still open. If seconds is positive, it sets the label and reposts a countdownTick runnable. That runnable is kept in a field so it is a single object. The repost is not a flat 1000 ms: the delay is remaining - (seconds - 1) * 1000, the exact moment the shown number should drop. That way, small scheduling delays do not pile up across fifteen ticks. If seconds is zero or less, it restores the plain label and stops.

I reuse finishHandler for the ticks rather than adding a second Handler. That way the existing removeCallbacksAndMessages(null) in onPause already removes both the finish task and the pending tick. Nothing extra is needed there beyond updating the comment, which names only the finish task. The comment in onResume about the 15000 ms literal also needs to mention the constant and the countdown. The new calls sit inside the existing try block, so a failure keeps the behaviour that block already has.

Examples: on resume at uptime T, remaining is 15000 and seconds is (15000 + 999) / 1000 = 15. The label becomes the layout text plus " (15)", and the next tick is due in 15000 - 14 * 1000 = 1000 ms. If that tick runs a little late, with remaining 13980, seconds is 14 and the following tick is due in 13980 - 13000 = 980 ms, which absorbs the lateness. At the end, with remaining at -3, (-3 + 999) / 1000 truncates to 0, so the plain label returns. Even at -1500 the integer division gives 0, so a very late tick cannot show a negative count. Before this change, the same resume shows the bare cancel label for the whole 15 s and then the screen disappears.

Edge cases: a pause followed by a resume resets finishDeadline and starts again from 15, which matches the finish task being reposted from scratch. While paused, the label keeps its last number, but the screen is not in front then, and onResume overwrites it at once. If a click calls finish() first, the tick may still be queued. It only sets text on a view of a finishing activity, and onPause will clear it anyway. The redial, chat and video flows are untouched, and so is the engage notice.

A test should pin down three things. Right after onResume, the cancel button reads the original label followed by " (15)". Advancing the main looper by one second gives " (14)". After onPause, no callbacks remain on the handler. Advancing past 15 s without a pause should finish the activity, just as it does today.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +52,28 @@
      * Holds the delayed RedialFinishTask posted in onResume.
      */
     private final Handler finishHandler = new Handler();
+
+    /**
+     * Delay before RedialFinishTask closes the screen.
+     */
+    private static final long AUTO_FINISH_DELAY_MS = 15000;
+
+    /**
+     * Uptime at which the pending RedialFinishTask is due; the cancel button counts down to it.
+     */
+    private long finishDeadline;
+
+    /**
+     * Label of the cancel button as loaded from the layout, without the countdown suffix.
+     */
+    private CharSequence cancelLabel;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
 
 
     @Override
@@ -87,6 +110,7 @@
 
         cancelButton = (Button) findViewById(R.id.cancel_Redial_Btn);
         cancelButton.setOnClickListener(this);
+        cancelLabel = cancelButton.getText();
 
         calleeNameView = (TextView) findViewById(R.id.callee_name);
         calleeNameView.setText(callee.getTrimmedFirstName());
@@ -108,9 +132,11 @@
         // view.
         overridePendingTransition(0, 0);
         try {
-            // A new 15000 ms (15 s) RedialFinishTask is posted on every resume, and it is
-            // removed again in onPause.
-            finishHandler.postDelayed(new RedialFinishTask(this), 15000);
+            // A new AUTO_FINISH_DELAY_MS (15 s) RedialFinishTask is posted on every resume, and
+            // it is removed again in onPause. The cancel button counts down the same deadline.
+            finishDeadline = SystemClock.uptimeMillis() + AUTO_FINISH_DELAY_MS;
+            finishHandler.postDelayed(new RedialFinishTask(this), AUTO_FINISH_DELAY_MS);
+            updateCountdown();
 
         } catch (Exception e) {
         }
@@ -119,7 +145,7 @@
     @Override
     protected void onPause() {
         // A null token removes every pending callback and message on this handler, including the
-        // scheduled finish task.
+        // scheduled finish task and the countdown tick.
         finishHandler.removeCallbacksAndMessages(null);
         super.onPause();
     }
@@ -166,6 +192,21 @@
     }
 
     /**
+     * Shows the whole seconds left before the screen closes on the cancel button and schedules
+     * the next update for when that number changes.
+     */
+    private void updateCountdown() {
+        long remaining = finishDeadline - SystemClock.uptimeMillis();
+        long seconds = (remaining + 999) / 1000;
+        if (seconds <= 0) {
+            cancelButton.setText(cancelLabel);
+            return;
+        }
+        cancelButton.setText(cancelLabel + " (" + seconds + ")");
+        finishHandler.postDelayed(countdownTick, remaining - (seconds - 1) * 1000);
+    }
+
+    /**
      * method to show the engage notice with the help of <code>TSnackBar</code>
      */
     private void showEngageNotice() {
